The player view can only be magnified by pinching, and a viewer who is done looking closely has to pinch all the way back. Quick taps do nothing at all, which is awkward on a phone held in one hand. A double tap on the picture should magnify it to twice the display size, keeping the tapped spot under the finger where possible. A double tap while magnified by any means should return to the normal size and position. Pinching, dragging and single taps should behave as now. In the original-size render mode a double tap should not magnify.

The touch handler has a notion of a short press, but only as something to ignore. In the move branch, a one-finger gesture reaches dragAction only once 200 ms have passed since the press, and the comment there says this is so that short taps don't move the view. On release, the handler just sets mStatus to MODE_NONE. A tap is therefore recognised well enough to be filtered out, but nothing is ever done with it.

That leaves pinching as the only gesture that changes the magnification. Getting in takes two fingers, and so does getting back out. For a live picture, the usual wish is to look closely at one spot for a moment and then return to the whole view. Double tap is the gesture people already try for that, and it works with one thumb.

Take a display of 1080 by 1920 at normal size, with two quick taps at (800, 500). Today each release simply sets mStatus to MODE_NONE, and the picture stays at 1080 by 1920. With the new handling, the second release sets the zoomed size to 2160 by 3840 and moves the view to x = -800 and y = -500. The tapped spot is at 1600 in the enlarged view, and -800 plus 1600 is still 800 on the display.

The general rule follows from that. At scale s, a point at local x ends up at s times x, so the view has to shift left by (s - 1) times x for that point to stay put. I start from getX() rather than assuming zero, and then clamp the result between the display width minus the zoomed width and 0. For the example that range is -1080 to 0, so -800 passes untouched. The clamp matters mainly if a parent layout places the view away from the origin.

The second double tap goes the other way. Whenever mSurfaceWidth exceeds mSurfaceWidthInit, I restore the initial width and height and set the position to (0, 0). I test the current size instead of remembering that a double tap caused the zoom, so it also undoes a pinch: a picture pinched to 1620 wide on that display goes back to 1080. A separate flag would need upkeep from the pinch code and could drift out of step with it.

I set the position explicitly when zooming out rather than relying on the surface callback to snap it back. The buffer probably keeps a fixed size while only the layout changes, so I would not count on a surface change being delivered for every resize. Setting x and y in the same step as the new size is cheap and does not depend on that.

The platform's GestureDetector is the obvious alternative. I prefer to keep the decision inside the existing state handling, because the class already has its own threshold for when a press becomes a drag. A detector works with different timing, so a press of 250 ms could move the view here and still count there as half of a double tap. Using one constant, TAP_LIMIT, for both decisions means a press long enough to drag can never be a tap.

Duration alone is not enough, though. A fast flick can finish in under 200 ms after covering a good distance, and two of those should not magnify anything. So a release counts as a tap only if the finger is still within the platform's touch slop of the press point. For the same reason, the second press must fall within the platform's double-tap timeout and distance of the first tap. Using ViewConfiguration values keeps the feel consistent across screen densities.

Pinches need care because the last finger also ends in ACTION_UP. By then mStatus has probably been set back to MODE_NONE by the pointer-up case, and while a pinch is running it is not MODE_DRAG either. Requiring MODE_DRAG at release therefore keeps pinches out of the tap count. Any release that is not a tap also clears the waiting first tap, so a tap, a pinch and another tap in quick succession do not add up to a double tap.

Three taps in a row are the other classic trap. If the second tap stayed on record, the third would pair with it and immediately undo the zoom. I reset mLastTapTime to 0 when a pair completes, so the third tap only opens a new pair. Zero works as the empty value because the gap to a real wall-clock press time is far beyond any double-tap timeout. The first tap's position is copied into its own PointF with set, because mStartPoint belongs to the gesture in progress.

The order within the release case matters too. mStatus goes back to MODE_NONE before the tap is handled. The surface callback probably attaches the surface only when no gesture is in progress, and the resize I trigger can lead to such a callback. Resizing while the state still said drag would risk leaving the player without its surface. Holding the result in a local boolean lets me read the old state and then clear it first.

Two situations should do nothing on zoom in. Before a stream has played, mSurfaceWidthInit is still 0 and there is no size to scale from, so the method returns at once. In SURFACE_ORIGINAL, the layout follows the video's own size and not the area it is given, as far as I know the sizing code. Magnifying there would only shift the picture, so I skip it. Zooming out stays allowed in that mode, in case the mode was switched while the picture was magnified.

Callers see no change in any method signature. What they do notice is that the gesture is on from the start, which is the point of it. A single tap still has no visible effect, because the first tap only records its time and place. Drags still begin at exactly 200 ms, now through the named constant. The header comment describes the touch behaviour of the class, so it gains a sentence on double tap.

A test should feed synthetic MotionEvents to onTouch after a stream has started. It should pin down the zoom to twice the display size with the tapped point held in place, and the return to the origin from both a double tap and a pinch. It should also check that nothing happens for two flicks, for two taps far apart in time or distance, and for a pinch between taps. A third quick tap must leave the picture magnified. Right at the edge, a tap at x = 1080 on the 1080-wide display should give -1080, exactly the clamp limit.

@@ -6,7 +6,8 @@
  * player is finalized. A StreamPlaying event sets the zoom base from the display size and queues a
  * resize through mHandler. Touch input moves between none, drag and zoom states: zoom changes the
  * layout size through changeSurfaceSize, and drag shifts the view's position within limits set by
- * that size.
+ * that size. A double tap zooms in on the tapped point, or back to the display size if the picture
+ * is already zoomed.
  */
 package com.renvivo.player;
 
@@ -27,6 +28,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -498,7 +500,22 @@
 	 */
 	private static final int SIZE_SURFACE = 1;
 
+	/**
+	 * A press shorter than this many milliseconds can be a tap; a longer one can drag the view.
+	 */
+	private static final int TAP_LIMIT = 200;
+	/**
+	 * The zoom that a double tap gives, as a multiple of the display size.
+	 */
+	private static final int DOUBLE_TAP_SCALE = 2;
+
 	private long mStartPressTime = 0L;
+	/**
+	 * Release time and press position of a first tap; a time of 0 means that no tap is waiting
+	 * for a second one.
+	 */
+	private long mLastTapTime = 0L;
+	private PointF mLastTapPoint = new PointF();
 	/**
 	 * Updated on every drag step, so each move applies only the delta since the last event.
 	 */
@@ -585,6 +602,75 @@
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Tells whether the press that ends with this event was short and stayed in place, so that a
+	 * quick flick does not count as a tap.
+	 */
+	private boolean isTap(MotionEvent event) {
+		if (System.currentTimeMillis() - mStartPressTime >= TAP_LIMIT)
+			return false;
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return PointF.length(event.getX() - mStartPoint.x,
+				event.getY() - mStartPoint.y) <= slop;
+	}
+
+	/**
+	 * Pairs the tap that just ended with the one before it. A completed pair is forgotten, so a
+	 * third quick tap starts a new pair instead of undoing the zoom.
+	 */
+	private void tapAction() {
+		int slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+		boolean isSecond = mStartPressTime - mLastTapTime
+				<= ViewConfiguration.getDoubleTapTimeout()
+				&& PointF.length(mStartPoint.x - mLastTapPoint.x,
+						mStartPoint.y - mLastTapPoint.y) <= slop;
+
+		if (isSecond) {
+			mLastTapTime = 0L;
+			doubleTapAction(mStartPoint.x, mStartPoint.y);
+		} else {
+			mLastTapTime = System.currentTimeMillis();
+			mLastTapPoint.set(mStartPoint);
+		}
+	}
+
+	/**
+	 * Goes back to the display size if the picture is zoomed, otherwise zooms in and keeps the
+	 * tapped point in place. Example: display width 1080 and a tap at 300 give width 2160 and
+	 * x -300, so the point, now at 600 in the view, still shows at 300.
+	 */
+	private void doubleTapAction(float tapX, float tapY) {
+		synchronized (PlayerWidget.class) {
+			// nothing to zoom until the zoom base is known
+			if (mSurfaceWidthInit == 0)
+				return;
+
+			float newX = 0;
+			float newY = 0;
+
+			if (mSurfaceWidth > mSurfaceWidthInit) {
+				mSurfaceWidth = mSurfaceWidthInit;
+				mSurfaceHeight = mSurfaceHeightInit;
+			} else {
+				// This mode ignores the area, so the view would only shift and not grow.
+				if (mCurrentSize == SURFACE_ORIGINAL)
+					return;
+				mSurfaceWidth = mSurfaceWidthInit * DOUBLE_TAP_SCALE;
+				mSurfaceHeight = mSurfaceHeightInit * DOUBLE_TAP_SCALE;
+
+				// same limits as for a drag
+				newX = getX() - tapX * (DOUBLE_TAP_SCALE - 1);
+				newX = Math.min(0, Math.max(newX, mSurfaceWidthInit - mSurfaceWidth));
+				newY = getY() - tapY * (DOUBLE_TAP_SCALE - 1);
+				newY = Math.min(0, Math.max(newY, mSurfaceHeightInit - mSurfaceHeight));
+			}
+
+			changeSurfaceSize(mSurfaceWidth, mSurfaceHeight);
+			setX(newX);
+			setY(newY);
+		}
 	}
 
 	@Override
@@ -607,8 +693,8 @@
 		case MotionEvent.ACTION_MOVE:
 			//Single touch
 			if (mStatus == MODE_DRAG) {
-				// A drag starts only 200 ms after the press, so short taps don't move the view.
-				if (System.currentTimeMillis() - mStartPressTime >= 200)
+				// A drag starts only TAP_LIMIT ms after the press, so short taps don't move the view.
+				if (System.currentTimeMillis() - mStartPressTime >= TAP_LIMIT)
 					dragAction(event);
 				//Multi touch
 			} else if (event.getPointerCount() == 1){
@@ -618,7 +704,14 @@
 			break;
 		// Single touch
 		case MotionEvent.ACTION_UP:
+			// After a pinch the state is no longer MODE_DRAG, so only one-finger presses are taps.
+			boolean tapped = mStatus == MODE_DRAG && isTap(event);
+			// The gesture is over before a double tap resizes the view.
 			mStatus = MODE_NONE;
+			if (tapped)
+				tapAction();
+			else
+				mLastTapTime = 0L;
 			break;
 		// Multi touch
 		case MotionEvent.ACTION_POINTER_UP:
